The campus facility holds most of its values under names that contradict the accessors returning them. The facility's name lives in `cover`, its image URL in `progressText`, its required level in `remainingDays`, and the max-level flag in `isLocked`. Comments have to warn readers about this, and `toString()` prints the same misleading labels, so a logged campus at its top level reads as locked. Each value should go by one name throughout the class, the one its getter uses, including in the `toString()` text. Getter results, constructor argument order and types, equality, hash codes and the parcel layout must stay exactly as they are.

The class has two vocabularies for one set of values. The getters speak of upkeep, max level, name, image URL, cost, required level and capacity. The fields behind them are called `price`, `isLocked`, `cover`, `progressText`, `nextLevelPrice`, `remainingDays` and `type`. Only level, energy improvement, progress and next level agree on both sides.

The comments in the getters show the cost. `getUpkeep()` needs a line saying that it returns `price` while `getCost()` returns `nextLevelPrice`, and `getName()` needs two lines to explain that it returns `cover` and that the image URL is `progressText`. These comments are accurate, but they describe a trap when they could be getting rid of it. Anyone adding a constructor argument or reading the parcel code has to carry the mapping in their head.

The worst pairs are those where the wrong name is plausible. `isLocked` and "is at max level" are different ideas about a facility, and `remainingDays` suggests a countdown where the getter promises a level requirement. Because `cover` and `progressText` are both strings, swapping them in the constructor or in `writeToParcel` compiles without complaint and shows up only as a wrong name or a broken image.

One side has to give way, and it has to be the private side. The getters carry `@Override`, so their names belong to the `ClanFacility` contract, and code that holds a facility through the base type depends on them. The fields are private and the constructor parameter names have no effect on Java callers, which makes them free to follow the getters. So the fields become `upkeep`, `isMaxLevel`, `name`, `imageUrl`, `cost`, `requiredLevel` and `capacity`.

I considered keeping the fields and only writing better comments, since the class already leans that way. That leaves the mismatch in equality, hashing, printing and parcelling, where no comment maps one name to the other. I also considered changing only the two string fields, the easiest ones to mix up, but a class that is half converted is harder to trust than one that is consistently odd.

The constructor is the place to be careful. Its parameter order and types stay put: int, `Assets`, boolean, float, two strings, float, `Assets`, `ClanFacility`, `Integer`. The mapper that builds a campus passes its arguments by position from locals such as `price`, `locked`, `cover` and `text`, and the parcel creator passes what it reads by position as well, so both keep compiling and store the same values. Whether the mapper's own local names deserve the same treatment is a separate question that still has to be checked there.

`type` is a little different from the rest. The constructor never assigns it, so `getCapacity()` hands back the default int, 0, for a newly built campus. Calling it `capacity` makes the getter honest without changing that result. I do not try to supply a real capacity, because nothing passed to the constructor provides one and inventing a number would change what callers receive. The header comment mentions `type` by name when it lists what equality leaves out, so it has to follow.

Equality and hashing keep their structure. In `equals` the fields are compared in the same sequence, with `Float.compare` still used for the two floats. In `hashCode` the order of combination matters, because each step multiplies by 31 and moving a field would give different numbers. For that reason I change only the names there: the max-level flag still contributes 1231 or 1237, and a null cost, next level or required level still adds 0. Two campuses that are equal now stay equal, with the same hash.

The parcel code deserves the same restraint. The reader consumes values by position and knows nothing of field names, so what matters is that the sequence of writes does not move: level, upkeep, the flag as 1 or 0, energy improvement, name, image URL, progress, then the optional cost, the next level, and the optional required level. The comments beside these writes mention the old names, so they change too, but the presence markers remain as they are.

`toString()` is the one place where the result changes, and it changes deliberately. The text is where the wrong names escape the class and reach whoever reads a log. The labels become `upkeep=`, `isMaxLevel=`, `name=`, `imageUrl=`, `cost=` and `requiredLevel=`, while the order, the separators and the other labels stay. Anything that parses this text would notice; that is unlikely for a debugging string, but it is worth a quick search for the old labels before release.

Take a campus built with level 3, some upkeep, false, 0.15f, "Campus", "campus.png", 0.4f, some cost, a null next level and a required level of 5. Under the present lines `getName()` returns "Campus" and `getRequiredLevel()` returns 5, yet the text contains `isLocked=false`, `cover=Campus`, `progressText=campus.png` and `remainingDays=5`. Under the new lines both getters return the same values, and the text contains `isMaxLevel=false`, `name=Campus`, `imageUrl=campus.png` and `requiredLevel=5`. In the parcel the flag is 0, the strings are "Campus" and then "campus.png", and the required level goes through `FormatUtils.writeFlaggedInt` with marker 1 and value 5, before and after.

The second example is a campus at its top level: true for the flag, and null for the cost, the next level and the required level. Today it prints `isLocked=true` and `remainingDays=null`, which reads like a facility the clan cannot use yet. Afterwards it prints `isMaxLevel=true` and `requiredLevel=null`, which is what `isMaxLevel()` and `getRequiredLevel()` say about the same object. The parcel still gets a 1 for the flag, a lone 0 for the missing cost, the null next level through `writeParcelable`, and a lone 0 for the missing required level. A null upkeep still fails in `writeToParcel`, as it does now, and the comment continues to say that it must be non-null.

A test should guard against the mistake this kind of work invites, which is crossing two values of the same type. Constructing a campus with ten distinguishable arguments and checking each getter against its own argument catches a swap between the two strings or between upkeep and cost. A parcel round trip, once with all optional values present and once with them null, should give an object equal to the one written. I would also pin the complete `toString()` text for one instance, since that is the only intended difference.

Most of the comments in the getters can go once the names agree, because `getName()` returning `this.name` needs no explanation. I keep the remark that the required level may be null, since its type is a boxed `Integer` and a caller that unboxes it carelessly would still fail.

@@ -3,7 +3,7 @@
  * type's accessor names, so callers reach level, upkeep, name, image URL, cost, next level and
  * required level through ClanFacility. It also carries an energy-improvement value and writes
  * itself to a Parcel with optional cost, next-level and remaining-days fields. Equality and
- * hashing cover the ten constructor fields; type is not among them.
+ * hashing cover the ten constructor fields; capacity is not among them.
  */
 package net.obvario.clupy.model;
 
@@ -21,32 +21,32 @@
 public final class CampusFacility extends ClanFacility {
   public static final int $stable;
   public static final Parcelable.Creator<CampusFacility> CREATOR;
-  private final String cover;
-  private final Assets price;
-  private final boolean isLocked;
+  private final String name;
+  private final Assets upkeep;
+  private final boolean isMaxLevel;
   private final ClanFacility nextLevel;
-  private final Assets nextLevelPrice;
-  private final Integer remainingDays;
+  private final Assets cost;
+  private final Integer requiredLevel;
   private final int level;
   private final float energyImprovement;
   private final float progress;
-  private final String progressText;
-  private int type;
-
-  public CampusFacility(int level, Assets price, boolean isLocked, float energyImprovement,
-      String cover, String progressText, float progress, Assets nextLevelPrice,
-      ClanFacility nextLevel, Integer remainingDays) {
+  private final String imageUrl;
+  private int capacity;
+
+  public CampusFacility(int level, Assets upkeep, boolean isMaxLevel, float energyImprovement,
+      String name, String imageUrl, float progress, Assets cost,
+      ClanFacility nextLevel, Integer requiredLevel) {
     super();
     this.level = level;
-    this.price = price;
-    this.isLocked = isLocked;
+    this.upkeep = upkeep;
+    this.isMaxLevel = isMaxLevel;
     this.energyImprovement = energyImprovement;
-    this.cover = cover;
-    this.progressText = progressText;
+    this.name = name;
+    this.imageUrl = imageUrl;
     this.progress = progress;
-    this.nextLevelPrice = nextLevelPrice;
+    this.cost = cost;
     this.nextLevel = nextLevel;
-    this.remainingDays = remainingDays;
+    this.requiredLevel = requiredLevel;
   }
 
   @Override
@@ -56,14 +56,12 @@
 
   @Override
   public Assets getUpkeep() {
-    // getUpkeep returns the price field, while getCost returns nextLevelPrice.
-    return this.price;
+    return this.upkeep;
   }
 
   @Override
   public boolean isMaxLevel() {
-    // isMaxLevel reports the isLocked flag passed to the constructor.
-    return this.isLocked;
+    return this.isMaxLevel;
   }
 
   public float getEnergyImprovement() {
@@ -72,9 +70,7 @@
 
   @Override
   public String getName() {
-    // getName returns the cover field and getImageUrl returns progressText, so callers of those
-    // getters receive whatever was passed as cover and progressText.
-    return this.cover;
+    return this.name;
   }
 
   @Override
@@ -84,12 +80,12 @@
 
   @Override
   public String getImageUrl() {
-    return this.progressText;
+    return this.imageUrl;
   }
 
   @Override
   public Assets getCost() {
-    return this.nextLevelPrice;
+    return this.cost;
   }
 
   @Override
@@ -99,13 +95,13 @@
 
   @Override
   public Integer getRequiredLevel() {
-    // getRequiredLevel returns remainingDays, which may be null.
-    return this.remainingDays;
+    // The required level may be null.
+    return this.requiredLevel;
   }
 
   @Override
   public int getCapacity() {
-    return this.type;
+    return this.capacity;
   }
 
 
@@ -115,51 +111,51 @@
     if (!(other instanceof CampusFacility)) return false;
     CampusFacility that = (CampusFacility) other;
     if (this.level != that.level) return false;
-    if (!Intrinsics.areEqual(this.price, that.price)) return false;
-    if (this.isLocked != that.isLocked) return false;
+    if (!Intrinsics.areEqual(this.upkeep, that.upkeep)) return false;
+    if (this.isMaxLevel != that.isMaxLevel) return false;
     // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
     // operator.
     if (Float.compare(this.energyImprovement, that.energyImprovement) != 0) return false;
-    if (!Intrinsics.areEqual(this.cover, that.cover)) return false;
-    if (!Intrinsics.areEqual(this.progressText, that.progressText)) return false;
+    if (!Intrinsics.areEqual(this.name, that.name)) return false;
+    if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) return false;
     if (Float.compare(this.progress, that.progress) != 0) return false;
-    if (!Intrinsics.areEqual(this.nextLevelPrice, that.nextLevelPrice)) return false;
+    if (!Intrinsics.areEqual(this.cost, that.cost)) return false;
     if (!Intrinsics.areEqual(this.nextLevel, that.nextLevel)) return false;
-    if (!Intrinsics.areEqual(this.remainingDays, that.remainingDays)) return false;
+    if (!Intrinsics.areEqual(this.requiredLevel, that.requiredLevel)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = HashHelper.combineFloatHash(
-        (HashHelper.combineHash(this.level * 31, 31, this.price) + (this.isLocked ? 1231 : 1237)) * 31,
+        (HashHelper.combineHash(this.level * 31, 31, this.upkeep) + (this.isMaxLevel ? 1231 : 1237)) * 31,
         this.energyImprovement, 31);
     result = HashHelper.combineFloatHash(
-        HashHelper.combineHash((result + (this.cover == null ? 0 : this.cover.hashCode())) * 31, 31, this.progressText),
+        HashHelper.combineHash((result + (this.name == null ? 0 : this.name.hashCode())) * 31, 31, this.imageUrl),
         this.progress, 31);
-    // The optional fields add 0 when null, so a facility without nextLevelPrice, nextLevel or
-    // remainingDays still hashes.
-    result = (result + (this.nextLevelPrice == null ? 0 : this.nextLevelPrice.hashCode())) * 31;
+    // The optional fields add 0 when null, so a facility without cost, nextLevel or
+    // requiredLevel still hashes.
+    result = (result + (this.cost == null ? 0 : this.cost.hashCode())) * 31;
     result = (result + (this.nextLevel == null ? 0 : this.nextLevel.hashCode())) * 31;
-    return result + (this.remainingDays == null ? 0 : this.remainingDays.hashCode());
+    return result + (this.requiredLevel == null ? 0 : this.requiredLevel.hashCode());
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("CampusFacility(level=");
     builder.append(this.level);
-    builder.append(", price=");
-    builder.append(this.price);
-    builder.append(", isLocked=");
-    builder.append(this.isLocked);
+    builder.append(", upkeep=");
+    builder.append(this.upkeep);
+    builder.append(", isMaxLevel=");
+    builder.append(this.isMaxLevel);
     builder.append(", energyImprovement=");
     builder.append(this.energyImprovement);
-    builder.append(", cover=");
-    // The cover and progressText strings are appended by HashHelper.appendStringFields, between
-    // the cover= label and the progress= label.
-    HashHelper.appendStringFields(builder, this.cover, ", progressText=", this.progressText, ", progress=");
-    return builder.append(this.progress).append(", nextLevelPrice=").append(this.nextLevelPrice)
-        .append(", nextLevel=").append(this.nextLevel).append(", remainingDays=").append(this.remainingDays)
+    builder.append(", name=");
+    // The name and imageUrl strings are appended by HashHelper.appendStringFields, between
+    // the name= label and the progress= label.
+    HashHelper.appendStringFields(builder, this.name, ", imageUrl=", this.imageUrl, ", progress=");
+    return builder.append(this.progress).append(", cost=").append(this.cost)
+        .append(", nextLevel=").append(this.nextLevel).append(", requiredLevel=").append(this.requiredLevel)
         .append(")").toString();
   }
 
@@ -170,32 +166,32 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Parcel order: level, price inline (so it must be non-null), isLocked as 1/0,
-    // energyImprovement, cover, progressText, progress, then the three optional fields.
+    // Parcel order: level, upkeep inline (so it must be non-null), isMaxLevel as 1/0,
+    // energyImprovement, name, imageUrl, progress, then the three optional fields.
     dest.writeInt(this.level);
-    this.price.writeToParcel( dest, flags);
-    dest.writeInt(this.isLocked ? 1 : 0);
+    this.upkeep.writeToParcel( dest, flags);
+    dest.writeInt(this.isMaxLevel ? 1 : 0);
     dest.writeFloat(this.energyImprovement);
-    dest.writeString(this.cover);
-    dest.writeString(this.progressText);
+    dest.writeString(this.name);
+    dest.writeString(this.imageUrl);
     dest.writeFloat(this.progress);
-    // nextLevelPrice is optional: a lone 0 means absent, otherwise a 1 is followed by its two
+    // cost is optional: a lone 0 means absent, otherwise a 1 is followed by its two
     // ints, so the reader must test the flag first.
-    if (this.nextLevelPrice == null) {
+    if (this.cost == null) {
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      this.nextLevelPrice.writeToParcel( dest, flags);
+      this.cost.writeToParcel( dest, flags);
     }
     // nextLevel is typed as the ClanFacility base, and writeParcelable records the concrete class
     // name and also accepts null.
     dest.writeParcelable(this.nextLevel, flags);
-    // remainingDays writes a lone 0 when null; otherwise FormatUtils.writeFlaggedInt receives the
+    // requiredLevel writes a lone 0 when null; otherwise FormatUtils.writeFlaggedInt receives the
     // parcel, the marker 1 and the value.
-    if (this.remainingDays == null) {
+    if (this.requiredLevel == null) {
       dest.writeInt(0);
     } else {
-      FormatUtils.writeFlaggedInt(dest, 1, this.remainingDays);
+      FormatUtils.writeFlaggedInt(dest, 1, this.requiredLevel);
     }
   }
 
